The file browser loses the user's place. Rotating the device or any other recreation of the screen brings it back to the top of the storage root, even when the user was several folders deep. Inside a session it is not much better. Opening a folder keeps whatever scroll offset the previous list had, instead of starting at the top. Pressing back shows the parent list at an unrelated offset instead of where the user was before going in. Browsing should keep the user's place across recreation and when going back up through folders.

Today the browsing state is the `current` field plus whatever scroll state the RecyclerView holds. The comment on `current` says it survives only while the fragment instance lives. That holds when the view alone is rebuilt. It fails on a configuration change or after process death, because the fragment is then constructed again and `current` starts back at `root`. Nothing is written to the saved-instance bundle, so on rotation a user browsing /storage/emulated/0/Movies/Trips lands back on /storage/emulated/0.

The second gap is inside `open`. It clears `files`, refills and sorts it, then calls `adapter.notifyDataSetChanged()` and does nothing about scrolling. A full data-set change does not reset the layout manager's position; it keeps its anchor as far as it can. Say the user scrolls the root list until row 40 is at the top and taps "Movies", which holds 12 entries. The Movies list then opens scrolled as far down as it can go rather than at "Movies"' first entry. Back calls `open(current.getParentFile())`, and the root list reappears near row 11 or so. The user never looked at that part of the root list. The user has to find their place again at every level.

Both problems come down to one missing piece: nothing records where in the list the user was, per folder. I want a map from folder path to the layout manager's own saved state. A folder's state goes in when the user leaves it by descending. It comes out when the folder is opened again. A folder opened without a stored state starts at position 0.

I considered storing only the index of the first visible row and calling `scrollToPosition` on the way back. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already capture the anchor and the pixel offset, and they work for whatever manager the layout inflates. The code only casts the view to RecyclerView and never names a manager type, so the generic LayoutManager calls are the safer fit. The states are Parcelables, which also lets them go straight into the fragment's saved Bundle.

The map must not grow with every folder ever visited. `open` removes the entry of the folder it shows, so the map normally holds only the ancestors of `current` that were left by descending. Its size is bounded by the depth of the path. On back, the folder being left is not remembered, because the user is climbing out of it. Its entry is also removed before the parent opens. That removal matters because `onSaveInstanceState` and `onDestroyView` also remember `current` itself. If that entry stayed after going up, re-entering the folder much later would jump to a stale offset.

The fragment needs a handle on the list outside `onViewCreated`. I keep it in a `recycler` field and null it in `onDestroyView`, so a fragment sitting on the back stack does not hold a dead view. Before nulling it, `onDestroyView` records the current folder's state. The following `onViewCreated` then calls `open(current)`, and that takes the entry back out and restores it. This replaces the plain view-recreation behaviour the old comment described, and now the scroll position comes back as well as the folder. Both `open` and `rememberPosition` check for a null `recycler` or a null layout manager. If either is missing, nothing is remembered and no scroll call is made.

For recreation, `onSaveInstanceState` first remembers the live state, because the view may still exist at that moment. It then writes `current.getPath()` under one key and a nested Bundle of path-to-state entries under another. The restore happens in `onViewCreated` before `open(current)`. It runs only when `savedInstanceState` is non-null, so a fresh fragment behaves exactly as today. The nested Bundle needs its class loader set to RecyclerView's. The parcelled states are RecyclerView library classes, and after process death an unparcel with the framework loader would probably fail. The keys are new and only ever read back by this fragment, so no existing stored format changes.

Back-navigation correctness rests on the invariant stated in `onBackPressed`: `current` is root or a folder opened below it. A restored path was written by this same fragment from a valid `current`, so the invariant still holds. If that folder has vanished since the save, `listFiles` returns null, the list is simply empty, and back still climbs with `getParentFile` until it equals `root`. One residual case is storage that mounts under a different root path after process death. Then `current.equals(root)` might never match and back would climb above root. That seems unlikely enough not to complicate the code further.

In `onItemClick` the only change is to remember the current folder's state before `open(file)` when descending. Video taps are untouched, because `current` does not change and the list stays as it is. If the VideoActivity launch leads to recreation, the save path covers it.

Ordering inside `open` is deliberate. The adapter is notified first, then the saved state is restored or `scrollToPosition(0)` is requested. Both of those are applied on the next layout pass against the new contents. Restoring before the notify could be overridden by the data-set change. For an empty folder, scrolling to 0 is harmless.

With the new code, the earlier example goes differently. The root list is at row 40 and the user taps "Movies": the root state is stored under the root path and Movies shows from its first entry. Pressing back removes any Movies entry, reopens root, restores the stored state, and row 40 is at the top again. When rotating inside Movies, `onSaveInstanceState` stores Movies' path and the states for both Movies and root. The new fragment reopens Movies at its offset, and back still returns to root at row 40.

A test should cover several cases. Recreating the fragment, for example via a scenario's `recreate`, keeps the current folder rather than resetting to root. After scrolling, descending and pressing back, the first visible position equals the one before descending. A newly opened subfolder shows position 0 even when the parent was scrolled. Back at root still returns false. Existing checks that the drawer creates this fragment type are unaffected, since the constructor and class name do not change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import videoapp.hd.videoplayer.R;
 import videoapp.hd.videoplayer.VideoActivity;
@@ -44,10 +46,23 @@
      */
     private final FileAdapter adapter = new FileAdapter();
     /**
-     * Kept as a field, so a recreated view reopens the last folder rather than root while the
-     * fragment instance lives.
+     * Kept as a field and in the saved state, so a recreated view or fragment reopens the last
+     * folder rather than root.
      */
     private File current = root;
+    /**
+     * Scroll state of folders the user is still inside of, keyed by path: the ancestors left by
+     * opening a subfolder and, while the view is gone, current itself. Opening a folder takes its
+     * entry back out.
+     */
+    private final HashMap<String, Parcelable> positions = new HashMap<>();
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView recycler;
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POSITIONS = "positions";
 
     public FileManagerFragment() {
         // Inflates fragment_file_manager, whose root must be a RecyclerView because onViewCreated
@@ -57,8 +72,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((RecyclerView) view).setAdapter(adapter);
+        recycler = (RecyclerView) view;
+        recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         open(current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        recycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_CURRENT, current.getPath());
+        Bundle saved = new Bundle();
+        for (String path : positions.keySet()) {
+            saved.putParcelable(path, positions.get(path));
+        }
+        outState.putBundle(KEY_POSITIONS, saved);
     }
 
     private void open(File folder) {
@@ -74,6 +112,41 @@
         Collections.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
         adapter.notifyDataSetChanged();
+        // A folder left by opening a subfolder comes back where it was; any other starts at the top
+        // instead of keeping the offset of the list shown before.
+        Parcelable saved = positions.remove(folder.getPath());
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            if (saved != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(saved);
+            } else {
+                recycler.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            Parcelable state = recycler.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                positions.put(current.getPath(), state);
+            }
+        }
+    }
+
+    private void restorePlace(Bundle state) {
+        String path = state.getString(KEY_CURRENT);
+        if (path != null) {
+            current = new File(path);
+        }
+        Bundle saved = state.getBundle(KEY_POSITIONS);
+        if (saved != null) {
+            // The states are the layout manager's own classes, which the framework loader can't
+            // unparcel.
+            saved.setClassLoader(RecyclerView.class.getClassLoader());
+            for (String key : saved.keySet()) {
+                positions.put(key, saved.getParcelable(key));
+            }
+        }
     }
 
     private static boolean isVideo(File file) {
@@ -85,6 +158,7 @@
 
     private void onItemClick(File file) {
         if (file.isDirectory()) {
+            rememberPosition();
             open(file);
         } else if (isVideo(file)) {
             Intent intent = new Intent(getActivity(), VideoActivity.class);
@@ -103,6 +177,8 @@
         }
         // Current is only ever root or a folder opened below it, so its parent is the previous
         // level.
+        // The folder being left is climbed out of, so any state kept for it is dropped.
+        positions.remove(current.getPath());
         open(current.getParentFile());
         return true;
     }
